The user access record keeps the ranging value, the ifIndex and the upstream and downstream FEC switches as raw text. Every caller that needs a number or an on/off state has to parse that text itself, deciding alone how to treat blanks, stray spaces, mixed case or words it does not know. Those decisions will drift apart between callers. I want the record itself to give a whole-number reading of the ranging value and the ifIndex, and an on/off/unknown reading of each FEC switch. Unreadable text must come back as "unknown" rather than throw. The raw strings and the record's serialized shape must stay exactly as they are.

Today this class is a plain holder. Every field except createTime is a String with a getter and a setter, and the getters return what was set. The header comment says it directly: numbers and switches arrive as text, and callers convert them. The comment above ranging, upFECSwitch and downFECSwitch repeats the point. It says a caller cannot rely on a boolean or numeric form, and that the class checks none of their values.

That puts the interpretation of these values outside the type that owns them. The record is built in at least one service implementation, which creates a new UserAccessInfo and fills it. It is also returned from a REST delegate method that answers a query by userUuid, and from a service interface method that queries by oltId and onuId. So several places hold these records. Each one that wants to compare a ranging value, sort by ifIndex or decide whether FEC is active has to parse the strings again. Nothing makes them agree on what "Enable", " on " or an empty string means. A bare Long.parseLong on a blank ranging also throws, which a caller may not expect from something that looks like a simple read.

I want the conversion written once, here, next to the fields. It must not disturb the stored strings. I considered changing the field types to long and Boolean, but that would break every setter call that passes text. It would also change the getters' return types, which callers rely on. It would likely change the JSON this record produces through the delegate. So the raw getters and setters stay untouched. What I add are read-only interpretations next to them.

Naming matters because the record is almost certainly serialized for the REST response. A bean-style method such as getRangingValue or isUpFecOn would probably be picked up by a getter-based JSON mapper. It would then appear as a new property in the response, and that is a protocol change I do not want. So I name the new methods rangingAsLong, ifIndexAsLong, upFecSwitchOn and downFecSwitchOn. None starts with get or is, so property introspection should not treat them as properties. The recognised switch words live in private static final arrays. Static fields are not part of a field-based serialization either, so the stored and transmitted shape stays the same whichever style of mapper is in use. That still has to be checked against the actual mapper configuration, but both common styles should leave these members out.

For the numeric readings I return a boxed Long, and null means "no usable number". Null is the honest result for a field that was never set, was set to blank, or holds something like "-" or "N/A". A sentinel such as -1 or 0 could be mistaken for a real reading, and ranging and ifIndex both have real values near those numbers. The helper trims the text first, because values copied from device output often carry surrounding spaces. An empty result after trimming gives null. Otherwise the helper calls Long.valueOf and turns a NumberFormatException into null, so the reading never throws. Long.valueOf accepts a leading sign. I pass a negative value through unchanged rather than guess what a negative ranging would mean. Interpreting it is not this class's job.

I chose Long over Integer on purpose. An ifIndex is often built by packing frame, slot and port into one number, and it can go past the int range. Ranging values are small, but one width for both keeps the helper single and the behaviour uniform.

For the switches I return a Boolean with three states. Boolean.TRUE covers the on words, Boolean.FALSE covers the off words, and null covers anything else, including a null field. Collapsing unknown into false would quietly report FEC as off when the device said something the record cannot interpret. That is the very kind of guess I am moving away from callers. The on words are enable, enabled, on, true and 1. The off words are disable, disabled, off, false and 0. The text is trimmed and compared with equalsIgnoreCase, so "Enable", "ENABLE" and " enable " all give TRUE. I use equalsIgnoreCase instead of lower-casing the text because it needs no locale import, and it avoids locale-dependent case mapping of the input.

The two arrays hold no shared word. Each word therefore lands in exactly one state, and checking the on list before the off list cannot change any answer. A small private matchesAny helper loops over an array. Both switch readings call one private parseSwitch, so upstream and downstream cannot drift apart. Both numeric readings call one private toLong. I place the helpers after downFecSwitchOn, at the end of the switch section, rather than after getCreateTime, so the conversion code stays in one place.

Here are some concrete values. Suppose a record has ranging set to "1532". Today getRanging returns "1532", and a caller who wants the distance must parse it. With the change getRanging still returns "1532", and rangingAsLong returns the Long 1532. If ranging is " 1532 ", getRanging still returns the text with its spaces. rangingAsLong returns 1532, while a bare Long.parseLong on the raw string would throw. If ranging is "" or "N/A", rangingAsLong returns null and nothing throws. If upFECSwitch is "Enable" and downFECSwitch is "disable", then upFecSwitchOn returns TRUE and downFecSwitchOn returns FALSE. If upFECSwitch is "unknown", or was never set, upFecSwitchOn returns null.

An ifIndex of "4194304000" is above the int range. ifIndexAsLong returns 4194304000, which an Integer-based reading could not hold. An ifIndex of "0/1/3" is a name rather than a number, so it gives null. A caller can then fall back to the raw string from getIfIndex.

The comments need care because the change makes two of them false. The header says callers convert the values. It will now say that the text is kept as it arrived, and that the record offers read-only conversions of the ranging value, the ifIndex and the two FEC switches. The comment above ranging, upFECSwitch and downFECSwitch says the class checks none of their values. It will now say that the strings are still stored and returned unchanged, that the setters still accept any text, and that the conversions exist alongside them. The createTime comment stays as it is, since its reading of 0 for an unset record is unaffected.

Nothing existing changes behaviour. No setter validates or rejects input, because a record must still accept whatever the device layer hands it. No getter normalises its value, so every caller keeps getting exactly the strings it gets today. That includes the service that builds a new UserAccessInfo and fills it, and both query methods that return one. The new methods only read fields, so calling them in any order never alters the record.

The tests should pin down the edge cases of each reading. For rangingAsLong and ifIndexAsLong they should cover null, empty, whitespace-only, padded digits, a signed value, a value above the int range, and non-numeric text. For the switch readings they should cover each on word and each off word in mixed case with padding, a null field, and an unrecognised word. They should check that the raw getters still return the exact text that was set. They should also serialize a record and confirm that the output has the same property set as before, so the naming choice is covered and does not rest on assumption.

@@ -2,7 +2,10 @@
  * Holds the access record of one user and the ONT. It covers user identity and type, the broadband
  * account, ONT identifiers and names, the OLT and PON port, ONU type, software, manufacturer and
  * optical module, ranging and FEC switch values, and a creation time. Every value except
- * createTime is a String, so numbers and switches arrive as text and callers convert them.
+ * createTime is a String, so numbers and switches arrive as text and are kept as they arrived.
+ * The class also offers read-only conversions of the ranging value, the ifIndex and the two FEC
+ * switches, so callers need not parse those texts themselves. The conversions never throw: text
+ * that cannot be read yields null.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -11,6 +14,17 @@
  */
 public class UserAccessInfo {
     /**
+     * Switch texts read as on. They are compared after trimming and without regard to case.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"enable", "enabled", "on", "true", "1"};
+
+    /**
+     * Switch texts read as off. They are compared after trimming and without regard to case.
+     * No text appears in both this list and the list of on texts.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"disable", "disabled", "off", "false", "0"};
+
+    /**
      * userUuid and bandAccount have the same names and String type as the fields of RMDatasRsp,
      * and bandAccount also appears in UserEvents. Records of these types can therefore be matched
      * on those values.
@@ -69,8 +83,9 @@
     private String opticsModuleSubType;
 
     /**
-     * ranging, upFECSwitch and downFECSwitch are strings, so a caller cannot rely on a boolean or
-     * numeric form, and this class checks none of their values.
+     * ranging, upFECSwitch and downFECSwitch are stored as strings and returned unchanged by their
+     * getters, and the setters accept any text. rangingAsLong, upFecSwitchOn and downFecSwitchOn
+     * give a numeric or on/off reading of these texts, and return null when a text cannot be read.
      */
     private String ranging;
 
@@ -211,6 +226,16 @@
         this.ifIndex = ifIndex;
     }
 
+    /**
+     * Reads the ifIndex text as a whole number. Surrounding spaces are ignored, and values beyond
+     * the int range are kept.
+     *
+     * @return the ifIndex value, or null when the text is absent, blank or not a whole number
+     */
+    public Long ifIndexAsLong() {
+        return toLong(ifIndex);
+    }
+
     public String getOnuType() {
         return onuType;
     }
@@ -259,6 +284,15 @@
         this.ranging = ranging;
     }
 
+    /**
+     * Reads the ranging text as a whole number. Surrounding spaces are ignored.
+     *
+     * @return the ranging value, or null when the text is absent, blank or not a whole number
+     */
+    public Long rangingAsLong() {
+        return toLong(ranging);
+    }
+
     public String getUpFECSwitch() {
         return upFECSwitch;
     }
@@ -267,6 +301,15 @@
         this.upFECSwitch = upFECSwitch;
     }
 
+    /**
+     * Reads the upstream FEC switch text.
+     *
+     * @return TRUE for an on text, FALSE for an off text, or null when the text is absent or unknown
+     */
+    public Boolean upFecSwitchOn() {
+        return parseSwitch(upFECSwitch);
+    }
+
     public String getDownFECSwitch() {
         return downFECSwitch;
     }
@@ -275,6 +318,53 @@
         this.downFECSwitch = downFECSwitch;
     }
 
+    /**
+     * Reads the downstream FEC switch text.
+     *
+     * @return TRUE for an on text, FALSE for an off text, or null when the text is absent or unknown
+     */
+    public Boolean downFecSwitchOn() {
+        return parseSwitch(downFECSwitch);
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, SWITCH_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, SWITCH_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
